Deleting a system message can make the wrong row vanish from the list. While a delete is still waiting for the server, the user can press confirm again, or close the dialog and delete another row. The answers then remove rows by positions that no longer match, so a message nobody deleted disappears, or the position falls past the end of the list. Only one delete should be under way at a time: until it succeeds or fails, further confirms and long presses have no effect. After either outcome, deleting works again as usual.

The confirm button sends a delete with the record id of the row at the saved position, plus that position itself. When the answer arrives, onDeleteMessageSuccess removes whatever row now sits at the position it is given. That is only correct if the rows have not moved between the request and the answer, and nothing in the present lines makes sure of that.

The shortest way to break it is a double tap. The dialog stays open until the presenter reports back, and the listener goes straight to deleteOneMessage on every click. Take rows A, B and C, with a long press on B, so position is 1. Two taps on confirm before any answer send two deletes for B, each with position 1. If the server accepts both, the first success removes B and leaves A and C. The second success again calls removeDataAndNotify(1), and now C disappears although the server still has it. If the second delete is refused instead, the user sees the failure toast for a message that is in fact gone.

At the end of the list the same double tap is worse. With C chosen, position is 2; after the first success only two rows remain, and the second success asks the adapter to remove index 2. I expect that to throw inside the adapter, though its handling of an index past the end still has to be checked.

The second route needs two different rows. The user confirms A at position 0, closes the dialog while the request is running, long presses C at position 2 and confirms that too. A's success shifts B and C up to 0 and 1, and C's success then arrives with position 2, which is either past the end or some later row D. Even before the second confirm there is a smaller fault: A's success calls dialog.dismiss(), which shuts the dialog the user has just opened for C.

Both routes come from overlapping deletes, so I want at most one outstanding. A boolean, deleting, is set just before the presenter is called and cleared first thing in both outcome methods. The confirm listener returns early while it is set, and dialogShow does the same, leaving position alone and opening nothing. With the double tap on B, the second click now returns at once, one request goes out, and its success removes B and leaves A and C. With A and C, the long press on C is ignored until A is answered; after that C sits at position 1 and is deleted from there.

I considered finding the row by its record on success instead of by position. The callback only carries a position, so I would have to keep my own table from sent positions to messages, and two requests can carry the same number once rows have shifted: B sent with 1, then C moved to 1 and sent with 1 as well. Cleaning that up means changing what the presenter hands back, which reaches beyond this screen. It would also do nothing about sending the same delete twice.

Dismissing the dialog as soon as confirm is pressed would stop the double tap, but it would make the second route easier, and it would take away the sign that something is still pending. Locking the dialog so it cannot be closed would stop only the second route, and if an answer never came the user would be trapped behind it. I prefer to leave closing it as it is. The cost of a missing answer is then that deletes stay blocked until the screen is opened again. It is worth checking that every path through the presenter, including any cancelled request, ends in one of the two callbacks.

The order matters in one spot: the flag has to go up before deleteOneMessage runs, because a presenter that fails immediately could call back before that call returns. Raising it afterwards would leave the screen blocked with nothing pending. I also disable the confirm button along with the flag, so the two never disagree; the flag check stays in the listener for a click that is already queued. A small setDeleting method keeps both in step. After a failure the button is enabled again, so the same row can be retried.

Callers are not affected. The message screen opens this one by class with a null argument, and the signatures of dialogShow and the two delete callbacks stay as they are. The comments on the saved position and on the life of the dialog need to mention the new rule, since they describe exactly the part that changes.

A test with a fake presenter should confirm twice and expect a single deleteOneMessage call, then report success and expect only the chosen row to be gone. A second should call dialogShow(2) while a delete for position 0 is pending, expect no dialog, then report failure and check that both a long press and a confirm work again. A third fake that reports failure from inside deleteOneMessage would pin down the order in which the flag is raised.

@@ -3,8 +3,10 @@
  * initActivity requests the list, sets up the adapter and builds one two-button confirm dialog. A
  * long press reaches the presenter, which calls dialogShow to store the row position and open the
  * dialog. Confirming sends a delete for that row's record id, and onDeleteMessageSuccess removes
- * the row at that same position. When loading fails on an expired token, login opens for a result,
- * and onActivityResult either reloads the list or shows the empty panel.
+ * the row at that same position. Only one delete runs at a time: until the presenter reports its
+ * outcome, further confirms and long presses are ignored, so the position still fits the list when
+ * the answer arrives. When loading fails on an expired token, login opens for a result, and
+ * onActivityResult either reloads the list or shows the empty panel.
  */
 package com.rallario.lazyshop.message.systemmessage;
 
@@ -51,10 +53,15 @@
     private View v;
     private TextView tvMessage,tvFirst,tvSecond;
     /**
-     * Row chosen by the latest long press. dialogShow writes it, the confirm button reads it, and
-     * the presenter hands it back to onDeleteMessageSuccess.
+     * Row chosen by the latest accepted long press. dialogShow writes it, the confirm button reads
+     * it, and the presenter hands it back to onDeleteMessageSuccess.
      */
     private int position;
+    /**
+     * True from the moment a delete is sent until the presenter reports success or failure. Written
+     * only through setDeleting.
+     */
+    private boolean deleting;
     @BindView(R.id.linear_no_data)
     LinearLayout linearNoData;
     /**
@@ -96,8 +103,14 @@
                 @Override
                 public void onClick(View view) {
                     // The record id is read from the adapter's current data at the saved position
-                    // when the button is pressed. The dialog stays open until the presenter
-                    // reports back, and either outcome dismisses it.
+                    // when the button is pressed. Unless the user closes it, the dialog stays open
+                    // until the presenter reports back, and either outcome dismisses it.
+                    if (deleting) {
+                        // A second tap must not send the same delete again.
+                        return;
+                    }
+                    // Set before the call, because the presenter may report back at once.
+                    setDeleting(true);
                     mPresenter.deleteOneMessage(Util.getToken(SystemMessageActivity.this),
                             adapter.getListData().get(position).getApp_message_record_id(),
                             position
@@ -157,9 +170,10 @@
 
     @Override
     public void onDeleteMessageSuccess(int position) {
+        setDeleting(false);
         dialog.dismiss();
-        // The position is the one sent with the delete request, so it points at the row as it
-        // stood when the dialog opened.
+        // The position is the one sent with the delete request. No other delete could start in the
+        // meantime, so it still points at the row the user confirmed.
         adapter.removeDataAndNotify(position);
         // Deleting the last remaining row, for example one row out of one, leaves a count of 0 and
         // shows the empty panel.
@@ -171,6 +185,8 @@
 
     @Override
     public void onDeleteMessageField(String msg, int code) {
+        // The row is still there, so the user may try again.
+        setDeleting(false);
         dialog.dismiss();
         // The server's msg is not shown; the toast always shows the same fixed text.
         Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -183,10 +199,24 @@
 
     @Override
     public void dialogShow(int position) {
+        // The user can close the dialog while its delete is still running. A new choice has to
+        // wait, because that delete will shift the rows and dismiss the shared dialog.
+        if (deleting) {
+            return;
+        }
         // The position must be stored before the dialog opens, because the confirm listener reads
         // it when clicked.
         this.position = position;
 
         dialog.show();
     }
+
+    /**
+     * Records whether a delete is waiting for its outcome and keeps the confirm button in step, so
+     * that it can be pressed only when a new delete may be sent.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvSecond.setEnabled(!deleting);
+    }
 }
